The lower folder of the perspective mixes views from several plug-ins. If one of them is not registered in an installation, nothing here records that, so a missing tab is hard to explain from the logs. When the layout is built, log each view in that folder that the workbench does not know, naming the view and the perspective. Views opened immediately deserve a warning; the job view, only reserved, deserves an informational record. The layout must stay the same.

The CONSOLE folder is filled by handing string ids to `consoleFolder.addView` and `consoleFolder.addPlaceholder`. Both calls return nothing, and nothing around them asks whether an id belongs to a registered view. The ids come from different contributors: four change manager views, the standard properties view, a connections view and the job view named by `JobView.ID`. If one contributor is absent or an id is renamed, the workbench probably just leaves the tab out. Whatever it does, this code says nothing of its own about which perspective wanted which view.

The workbench already holds the answer in its view registry, where `find` returns null for an id it cannot supply. I ask it just before each id goes to the folder and log when the answer is null. Looking at the folder afterwards is no use, because `IFolderLayout` only accepts views and does not report which ones took. A separate list of ids to verify would repeat the literals and drift from the layout, so a small helper does the check and the add together for opened views. I keep to this folder because it is where the contributors are most mixed; the same helper can serve the other folders later.

Severity follows what the user loses. An opened view that is missing leaves a gap in the initial layout, so it is a WARNING. The job view is a placeholder that is not opened with the perspective, so its absence is INFO. Take an installation without the connections view. Today its id goes to `addView` and this code logs nothing; afterwards the same call still happens, preceded by one warning carrying the perspective id and the view id. With the history view registered, `find` returns a descriptor, nothing is logged, and the call is the same as today. If `JobView.ID` is unknown, there is one INFO record and the placeholder is still added.

The check must not become a new way to fail. `PlatformUI.getWorkbench()` throws when no workbench exists, and this method needs none for its own calls when handed a stand-in layout, so I test `PlatformUI.isWorkbenchRunning()` first and skip the diagnostic otherwise. It still has to be checked that this returns true while a perspective is laid out during startup; if not, those records would be missed, though the layout would be unaffected. A null from `find` can probably also mean a view is being filtered out, which is equally worth knowing here. I use `java.util.logging`, so no further plug-in dependency is needed.

A test should pass a recording layout and pin the order of the six `addView` calls and the final placeholder, with and without a workbench. In a running workbench lacking one opened view, it should expect exactly one WARNING with both ids, and for a missing job view one INFO record.

@@ -8,11 +8,15 @@
  */
 package com.ibm.cics.cm.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.cics.zos.ui.views.JobView;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class defines the perspective for Change Manager
@@ -121,17 +125,39 @@
 		// with BOTTOM at 0.7 the definitions views keep the top 70% and this folder gets the lower
 		// 30%.
 		IFolderLayout consoleFolder = layout.createFolder("CONSOLE", IPageLayout.BOTTOM, 0.7f, "DEFINITIONS"); //$NON-NLS-1$ //$NON-NLS-2$
-		consoleFolder.addView("com.ibm.cics.cm.view.history"); //$NON-NLS-1$
-		consoleFolder.addView("com.ibm.cics.cm.view.searchresults"); //$NON-NLS-1$
-		consoleFolder.addView("com.ibm.cics.cm.view.changepackages"); //$NON-NLS-1$
-		consoleFolder.addView("com.ibm.cics.cm.view.migrationSchemes"); //$NON-NLS-1$
+		addView(consoleFolder, "com.ibm.cics.cm.view.history"); //$NON-NLS-1$
+		addView(consoleFolder, "com.ibm.cics.cm.view.searchresults"); //$NON-NLS-1$
+		addView(consoleFolder, "com.ibm.cics.cm.view.changepackages"); //$NON-NLS-1$
+		addView(consoleFolder, "com.ibm.cics.cm.view.migrationSchemes"); //$NON-NLS-1$
 		// The standard properties view sits alongside the change manager views, so it shares this
 		// lower area.
-		consoleFolder.addView(IPageLayout.ID_PROP_SHEET);
-		consoleFolder.addView("com.ibm.cics.explorer.connections_view"); //$NON-NLS-1$
+		addView(consoleFolder, IPageLayout.ID_PROP_SHEET);
+		addView(consoleFolder, "com.ibm.cics.explorer.connections_view"); //$NON-NLS-1$
 		// The z/OS job view is only a placeholder, so it is not opened with the perspective but
 		// lands in this folder when opened.
-		consoleFolder.addPlaceholder(JobView.ID);	
+		logIfUnregistered(Level.INFO, JobView.ID);
+		consoleFolder.addPlaceholder(JobView.ID);
+	}
+
+	/**
+	 * Add a view that opens with the perspective, logging a warning first if it is not registered.
+	 */
+	private static void addView(IFolderLayout folder, String viewId) {
+		logIfUnregistered(Level.WARNING, viewId);
+		folder.addView(viewId);
+	}
+
+	/**
+	 * Log a view id that the workbench's view registry cannot supply. This is purely diagnostic:
+	 * without a running workbench there is no registry to ask, and the check is skipped.
+	 */
+	private static void logIfUnregistered(Level level, String viewId) {
+		if (PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getViewRegistry().find(viewId) == null) {
+			Logger.getLogger(Perspective.class.getName()).log(level,
+					"Perspective {0} refers to view {1}, which is not registered", //$NON-NLS-1$
+					new Object[] { ID, viewId });
+		}
 	}
 	
 }
